Layouts that have variants in qualified resource folders, such as a landscape or large-screen version of a screen, get no binding today. Their root tag names the qualified folder, for example "layout-land/fragment_preview_0". The lookup only knows the plain "layout/" tags, so such a tag resolves to 0. Tags from qualified folders should resolve to the same layout id as their base layout.

The mapper resolves a root view's tag to a layout id through the static TAGS map. Every key there has the form "layout/<name>_0". getLayoutId does a single exact lookup and returns 0 when the tag is null or not found. Data binding probably writes the root tag from the folder the layout was inflated from. A layout with an alternative in "layout-land" or "layout-sw600dp" would then carry a tag like "layout-land/fragment_preview_0". That tag is not in TAGS, so getLayoutId returns 0 and the view gets no binding, even though getDataBinder already has a case for R.layout.fragment_preview. All variants share one R.layout id, so the base entry already holds the right answer.

One way to fix this is to list every qualified variant in the static block, next to its base entry. That doubles the bookkeeping the block's comment already warns about: a layout must already be listed both there and in getDataBinder's switch. A third place to keep in step, once per qualifier, is easy to get wrong. I prefer to leave TAGS holding one entry per layout. When the exact lookup fails, I rewrite the tag's folder part to plain "layout" and look it up again. Exact matches still win, so existing tags behave exactly as before.

The rewrite lives in a small private helper. It returns null unless the tag starts with "layout-" and has a non-empty qualifier before the first '/'. That means "layout-/x_0" and tags without a slash are left alone, and getLayoutId still returns 0 for them. The null check moves to an early return, because the helper calls indexOf on the tag. The documented behaviour stays the same: a null or unknown tag yields 0. I also update the comment on getLayoutId and the javadoc on TAGS so they describe the fallback. Nothing else in the file needs to change. getDataBinder keys on the resolved id, and the qualified variant resolves to the same id as the base layout.

For example, take "layout-land/fragment_preview_0". Today the TAGS lookup misses and getLayoutId returns 0. With the fallback, the helper produces "layout/fragment_preview_0", which maps to R.layout.fragment_preview. "layout/activity_main_0" still resolves directly to R.layout.activity_main, without touching the helper. "layout-land/unknown_0" rewrites to "layout/unknown_0", misses again and still yields 0. The same happens for "layout-land/activity_main_1", because only "_0" keys exist.

A test should pin down four cases. A qualified tag for a known layout returns that layout's id. An exact tag is unaffected. A qualified tag for an unknown layout returns 0. Degenerate inputs such as null, "layout-/activity_main_0" and "activity_main_0" all return 0.

@@ -13,7 +13,9 @@
 /** Maps each of the app's binding layouts (and its root tag) to its hand-written binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Root tag "layout/<name>_0" maps to the layout id that getLayoutId returns.
+     * Root tag "layout/<name>_0" maps to the layout id that getLayoutId returns. Tags from qualified
+     * folders such as "layout-land/<name>_0" are not listed; getLayoutId resolves them through the
+     * "layout/" entry of the same name.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
     /**
@@ -119,9 +121,32 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag yields 0, which is never a valid resource id.
-        Integer layoutId = tag == null ? null : TAGS.get(tag);
+        // A null or unknown tag yields 0, which is never a valid resource id. A tag from a
+        // qualified folder such as "layout-land/activity_main_0" falls back to its "layout/" entry.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAGS.get(tag);
+        if (layoutId == null) {
+            String baseTag = toBaseLayoutTag(tag);
+            if (baseTag != null) {
+                layoutId = TAGS.get(baseTag);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-sw600dp/view_all_layout_0",
+     * to the unqualified "layout/view_all_layout_0" form used as the key in TAGS. Returns null
+     * when the tag does not start with a non-empty qualified layout folder.
+     */
+    private static String toBaseLayoutTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length() || !tag.startsWith("layout-")) {
+            return null;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
